The short codes for production resources and work steps and their numeric ids are tied together only by the way the constants are named. Code that holds a short code as text and needs its id, or the reverse, has to spell out the whole mapping itself, and the uneven work-step ids make that easy to get wrong. Please provide one shared way to go from code to id and from id to code, covering every resource and work step. Values that match nothing should get a clear "not found" answer instead of an exception. All existing constants keep their names and values.

The interface declares each production resource and each work step twice, once as a short string and once as a number. KB_WORK is "KB" and KB_WORK_ID is 230, and the only link between them is the shared start of the name. That is enough for a programmer who knows at compile time which step is meant. It is no help to code that receives "KB" as a value and needs 230, because a constant's name is not something a program can sensibly follow at run time.

The comments describe the relation in words. The first eight resource codes run in order from 100 to 107, RIPPE takes 108, and the work steps jump from 200 to 210 to 214, then to 220 and 230. Arithmetic on a position therefore works for part of the set and fails for the rest. RIPPE is a further trap: it is declared right after KB_WORK, at the end of the work codes, yet its id belongs to the resources. Anyone writing the mapping by hand from the order of the declarations could easily number it as a work step.

I want the mapping to live beside the constants, since this is where a new code or id gets added. A nested final class, PPSCodes, holds two private arrays, one of codes and one of ids, in which equal positions belong together. getId walks the codes and getCode walks the ids. With seventeen pairs a linear walk is quite enough, and a hash map would only bring boxing and set-up code for no benefit that matters here.

Static methods directly on the interface would be shorter to call, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class with static methods works on much older levels as well. An enum replacing the constants would be tidier in the abstract, but it would change the types of fields that other code may rely on, so the strings and ints stay exactly as they are and the arrays refer to them by name. No literal is repeated, which means a value cannot drift between the constant and the table.

The name needs some care. BaugruppePeer and PPS both implement PPSConstants, so they inherit any member type I add, and an inherited type takes precedence over an imported one of the same name. Something as general as Codes or Lookup would be a risk there. PPSCodes follows the prefix already in use and is probably free, though a quick search through the implementing classes is still worth doing. Callers that only read PPS_RESOURCE_CLASS or COLOR_SELECTION_BACKGROUND are untouched.

For input that matches nothing I return a value and do not throw. getId gives UNKNOWN_ID, which is -1 and so cannot collide with ids that start at 100. getCode gives null, because any string I invented could be mistaken for a code. The comparison calls equals on the table entry, so a null argument simply matches nothing and also yields -1. Matching is exact: "kb" is not "KB", and I prefer that to quietly accepting spellings that the constants do not contain.

Two inputs show the difference. Today a caller holding "RP" has nothing to ask and must know for itself that this means RIPPE_ID; with the lookup, getId("RP") finds RIPPE at the ninth position and returns 108. In the other direction, 220 today has to be compared with the id constants one after another by the caller, whereas getCode(220) returns "SAGUNP". The gap in the work-step numbers is handled too: getCode(205) returns null, where arithmetic from 200 would land on some wrong step.

The weak point of parallel arrays is that somebody may add a constant and forget the table, or add to one array only. I arrange both arrays in the same rows so that a mismatch is visible when reading, and I extend the comments at both groups of ids to say that a new pair belongs in PPSCodes as well. A comment at the codes says that they have to stay distinct, since a duplicate would always resolve to the first match. RIPPE gets a short remark that it is a resource, and the header mentions the lookup.

A test should pin every pair in both directions against the named constants, so that a swapped row fails at once. RIPPE, the step from 214 to 220 and the last entry, KB_WORK with 230, deserve explicit cases. Beyond that it should check that an unlisted code, a lower-case code and null all give UNKNOWN_ID, and that 205 and -1 give null from getCode.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: icon, script and text-resource locations, a selection colour, the names of
  * server-side PHP scripts, and short string codes for production resources and work steps with
- * their numeric ids. Fields declared in an interface are implicitly public, static and final, so
+ * their numeric ids. The nested class PPSCodes looks up an id by its code and a code by its id.
+ * Fields declared in an interface are implicitly public, static and final, so
  * none of these values can be reassigned at run time.
  */
 package com.dradaren.pps.util;
@@ -31,6 +32,7 @@
 	public static String PPS_ADMIN="ppsAdmin.php";								
 	
 	// Produktionsressourcen
+	// All codes below must differ from each other, PPSCodes finds the id by the code alone.
 	public static String UNP_PROFILE_LONG="UNPL";
 	public static String UNP_PROFILE_SHORT="UNPK";
 	public static String BLECH_LONG="BLL";
@@ -48,10 +50,11 @@
 	public static String SMRP_WORK="SMRP";
 	public static String SAGUNP_WORK="SAGUNP";
 	public static String KB_WORK="KB";
-	public static String RIPPE="RP";
+	public static String RIPPE="RP";							// a resource, not a work step
 
 	/**
 	 * The first eight resource codes map in order to ids 100 to 107, and RIPPE takes 108.
+	 * A new resource must be entered in PPSCodes too.
 	 */
 	public static int UNP_PROFILE_LONG_ID=100;					// Ressourcen ID 
 	public static int UNP_PROFILE_SHORT_ID=101;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Work-step ids are not consecutive: 200, then 210 to 214, then 220 and 230, each in the same
-	 * order as the work codes above.
+	 * order as the work codes above. A new work step must be entered in PPSCodes too.
 	 */
 	public static int AF_WORK_ID=200;							// Arbeitsgang ID
 	public static int SE_WORK_ID=210;
@@ -75,4 +78,50 @@
 	public static int SMRP_WORK_ID=214;
 	public static int SAGUNP_WORK_ID=220;
 	public static int KB_WORK_ID=230;
+
+	/**
+	 * Looks up the id of a short code and the short code of an id. Both tables list the resources
+	 * first and then the work steps; entries at the same position belong together.
+	 */
+	public static final class PPSCodes {
+		public static final int UNKNOWN_ID=-1;					// no resource or work step has this code
+
+		private static final String[] CODES={
+			UNP_PROFILE_LONG, UNP_PROFILE_SHORT, BLECH_LONG, BLECH_SHORT,
+			FLA_PROFILE_LONG, FLA_PROFILE_SHORT, FLA_PROFILE_SHORT_G,
+			SCHWEISSDRAHT, RIPPE,
+			AF_WORK, SE_WORK, SR_WORK, SZ_WORK,
+			SMUNP_WORK, SMRP_WORK, SAGUNP_WORK, KB_WORK
+		};
+		private static final int[] IDS={
+			UNP_PROFILE_LONG_ID, UNP_PROFILE_SHORT_ID, BLECH_LONG_ID, BLECH_SHORT_ID,
+			FLA_PROFILE_LONG_ID, FLA_PROFILE_SHORT_ID, FLA_PROFILE_SHORT_G_ID,
+			SCHWEISSDRAHT_ID, RIPPE_ID,
+			AF_WORK_ID, SE_WORK_ID, SR_WORK_ID, SZ_WORK_ID,
+			SMUNP_WORK_ID, SMRP_WORK_ID, SAGUNP_WORK_ID, KB_WORK_ID
+		};
+
+		private PPSCodes() {
+		}
+
+		/**
+		 * Returns the id for the code, matched exactly, or UNKNOWN_ID.
+		 */
+		public static int getId(String code) {
+			for (int i=0; i<CODES.length; i++) {
+				if (CODES[i].equals(code)) return IDS[i];
+			}
+			return UNKNOWN_ID;
+		}
+
+		/**
+		 * Returns the code for the id, or null if no resource or work step has it.
+		 */
+		public static String getCode(int id) {
+			for (int i=0; i<IDS.length; i++) {
+				if (IDS[i]==id) return CODES[i];
+			}
+			return null;
+		}
+	}
 }
